The video reward test sets the server's minimum watch time to zero, so it only covers the case where every reported span is long enough. No case here checks that a reported watch time below the minimum earns nothing, so a server or app change that paid out for any finished countdown would go unnoticed. Please cover that case: the countdown ends and the video counts as watched, but the user's coins stay as they were. The existing reward checks must keep checking all that they check today, and the server setting must be restored afterwards.

The existing reward test sets `server.settings.videoMinSeconds` to 0 before it opens the screen. The comment there gives the reason: the app reports the span on its real clock, while the test runs the countdown on Robolectric's. Sixty-six simulated seconds pass almost instantly, so any realistic minimum would reject the report. With a minimum of 0 every span is acceptable, and that means the minimum itself is never exercised by this test.

The mismatch between the two clocks is a nuisance for the reward case, but it is exactly what I need for the refusal case. If the minimum is 60 and the countdown is run on the simulated clock, the span that the app reports is only the real time the test has used. Suppose that is 2 seconds. Under the present setting, 2 is compared with 0 and the reward is due. Under the new setting, 2 is compared with 60 and the coins should stay where they are. No sleeping and no fake clock in the app is needed.

I set 60 explicitly instead of relying on the value the settings start with. The present test must lower that value to get its reward, so it is probably above zero already, but a case about the minimum should state the minimum it depends on. The value found at the start is saved and put back in a `finally` block, because the settings object may outlive a single test.

The new case needs the same starting point as the existing one: item 1 watched an hour ago, item 2 watched eight days ago, the main screen open and `SignDialog` shown. Copying those lines would leave two setups that can drift apart, so I move them into `openMainWithWatchedVideos`, which returns the activity because the existing test still uses it. The local `records` function becomes a private member, and the wait of 66 seconds moves into `runCountdown`. The existing test then does the same steps in the same order, with the same record ages and the same wait. I leave its `try` block in place, since a wrapper for the setting would force the whole body to be indented again for little gain.

A case which asserts that nothing happens can pass for the wrong reason. If item 2 never started its countdown, the coins would not change either. I therefore check first that item 2 has no record once the screen is open, and after the countdown that it has exactly one, with a time within the last 60 seconds. Before the screen opens, its record is dated eight days back, so the old record could not satisfy that check. The existing test reads this record directly after the wait, without polling, so the app probably writes it independently of the server's answer. That assumption needs confirming when the new case first runs.

The second trap is timing. The report probably travels on a background thread, so reading the coins once right after the countdown could happen before the server has handled it. I use `assertFalse(runUntil { ... })` with the condition that the coins differ from their earlier value. A wrong payout during the wait makes the condition true and the test fails. The price is that a passing run waits for the full timeout of `runUntil`, which is acceptable for one case.

I compare with the coins read before the countdown, not with a fixed "0". The rule under test is that this report adds nothing, and that holds whatever the user started with. If the user has "0" coins and the server wrongly adds a reward, the value differs from "0" and the check catches it.

I leave the floating view out of the new case. `FloatingView.get()` looks like a shared instance, so its text might survive from another test, and what it should display after a refusal is not settled by anything here. The server's coin count is the fact that matters, and together with the fresh record it pins down the behaviour: the video is watched, but not paid for.

@@ -29,19 +29,12 @@
         // the app reports the span on its real clock, while this test runs the countdown on Robolectric's
         server.settings.videoMinSeconds = 0
         try {
-            // item 1 was watched an hour ago (skipped), item 2 eight days ago (counted again)
-            val day = 24 * 3600_000L
-            VideoDao.insertOneRecord(VideoBean().apply { videoId = "34v0vuqr_1"; userID = UserInfoUtils.userId; time = System.currentTimeMillis() - 3600_000 })
-            VideoDao.insertOneRecord(VideoBean().apply { videoId = "34v0vuqr_2"; userID = UserInfoUtils.userId; time = System.currentTimeMillis() - 8 * day })
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // the sign check of a new user not yet signed shows SignDialog
-            assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is SignDialog } })
-            fun records(id: String) = VideoDao.getAllVideoRecord().filter { it.videoId == id }
+            val main = openMainWithWatchedVideos()
             assertEquals(1, VideoDao.getAllVideoRecord().size)
             assertEquals(0, records("34v0vuqr_2").size)
             assertEquals("0", server.store.coinOf(userId))
             // item 2 starts the countdown; when it ends the watch time goes to the server, the floating view shows the reward
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66))
+            runCountdown()
             assertEquals(1, records("34v0vuqr_1").size)
             assertTrue(records("34v0vuqr_2").single().time > System.currentTimeMillis() - 60_000)
             val coin = FloatingView.get().getView().findViewById<TextView>(R.id.tv_coin)
@@ -59,6 +52,26 @@
     }
 
     @Test
+    fun aWatchTimeBelowTheServersMinimumIsNotRewarded() {
+        login()
+        val userId = server.store.userIdOf(UserInfoUtils.token)!!
+        val minSeconds = server.settings.videoMinSeconds
+        // the countdown takes hardly any real time, so the span the app reports stays below this minimum
+        server.settings.videoMinSeconds = 60
+        try {
+            openMainWithWatchedVideos()
+            val coins = server.store.coinOf(userId)
+            assertEquals(0, records("34v0vuqr_2").size)
+            runCountdown()
+            // item 2 counts as watched, but the server gives no coins for it
+            assertTrue(records("34v0vuqr_2").single().time > System.currentTimeMillis() - 60_000)
+            assertFalse(runUntil { server.store.coinOf(userId) != coins })
+        } finally {
+            server.settings.videoMinSeconds = minSeconds
+        }
+    }
+
+    @Test
     fun anSdkAnswerAfterTheScreenClosedIsDropped() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val video = controller.get().supportFragmentManager.fragments.single { it is VideoFragment } as VideoFragment
@@ -68,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(video.isAdded)
     }
+
+    // item 1 was watched an hour ago (skipped), item 2 eight days ago (counted again)
+    private fun openMainWithWatchedVideos(): MainActivity {
+        val day = 24 * 3600_000L
+        VideoDao.insertOneRecord(VideoBean().apply { videoId = "34v0vuqr_1"; userID = UserInfoUtils.userId; time = System.currentTimeMillis() - 3600_000 })
+        VideoDao.insertOneRecord(VideoBean().apply { videoId = "34v0vuqr_2"; userID = UserInfoUtils.userId; time = System.currentTimeMillis() - 8 * day })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the sign check of a new user not yet signed shows SignDialog
+        assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is SignDialog } })
+        return main
+    }
+
+    private fun records(id: String) = VideoDao.getAllVideoRecord().filter { it.videoId == id }
+
+    // runs the countdown of item 2 to its end on Robolectric's clock
+    private fun runCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66))
+    }
 }
